The money amounts on a selectable sign are handed out exactly as they were stored. A missing amount can come out as null or as the word "null", stray spaces are kept, and a large amount can come out in exponent form such as 1.0E7, which nobody can read as money. These texts go on to the next screen as they are. Reading any of the six amounts should give an empty string when there is no amount, and otherwise clean text in ordinary digits. Amounts that are already plain, and text that is not a number, must read as they do today.

Each of the six money getters, from getLoanMoney to getNoSaleMoney, returns its field and does nothing else. The setters are just as thin: setSaleMoney, for example, assigns its argument straight to the field. Whatever text arrives is therefore the text that leaves, and the comment at the top promises an empty string only until a value is set. Once a null is stored, the getter returns null.

That matters because these values travel. The sign selection screen puts shouldMoney, saleMoney, noSaleMoney and loanMoney into an intent as extras, next to the sign code and the id. An odd value is not contained here; it lands on the screen that opened the selection, which probably shows it or calculates with it.

I see four kinds of odd text worth handling. A null is one, and the word "null" is its textual cousin, which appears when a missing value has been turned into a string on the way. Spaces around an amount, or nothing but spaces, are the third. The fourth is exponent notation: Java writes a double of ten million or more that way, so an amount that was a double anywhere upstream can arrive as 1.0E7.

The first decision is whether to clean on the way in or on the way out. The setters look like the natural gate, but objects like this one are probably filled from a server reply by a JSON library, and some of those write fields directly without calling setters. I would have to check which kind is used here. Cleaning in the getters works in both cases, so I choose that and leave the setters storing exactly what they receive. The price is that a getter may no longer return the very string that was set, so the header comment has to say so.

The second decision is how much to reject. I could return an empty string for everything that does not parse as a number, but that would throw information away. An amount written as 1,200.00 is not something BigDecimal accepts, yet it reads perfectly well on a screen, and today it comes through. So only text that clearly means "no amount" becomes empty, and anything else I cannot interpret is returned with its outer spaces trimmed and is otherwise untouched.

I also do not want to reformat ordinary amounts. Sending every value through BigDecimal would be harmless for most of them, but it could still alter a leading plus sign or leading zeros for no benefit. The new moneyText helper therefore looks for an e or E first and returns the trimmed text straight away when there is none. A value of 1200.50 comes back as 1200.50 before and after, with its trailing zero intact.

Take 1.0E7 stored as loanMoney. At present getLoanMoney returns 1.0E7, and that is what goes into the extra. With the new code the text contains an E, so withoutExponent parses it; the BigDecimal has the unscaled value 10 and a scale of -6, and toPlainString gives 10000000. Going through BigDecimal rather than double matters, because 1.2345678E7 becomes exactly 12345678 with no rounding and no second exponent on the way out.

Take the word null stored as noSaleMoney. Today getNoSaleMoney returns those four letters, and they would appear as if they were an amount. The new code compares the trimmed text with "null" and returns an empty string, the same thing the getter gives for an object whose amount was never set. A real null reference ends up the same way through the first check, and a value of three spaces becomes empty through the trim alone. Code that takes these amounts already has to cope with the empty default, so I am not introducing a new kind of value.

Writing out an exponent has a trap of its own. A short text such as 1E999999999 is a valid BigDecimal, and toPlainString would try to build a string of about a billion characters from it. I therefore cap the scale at 30 in either direction with MAX_MONEY_SCALE, and beyond that the text is returned as it stands. Thirty is far more than any real amount needs, and comparing against both bounds directly is easy to read.

Text that merely contains the letter e has to survive too. A word such as none reaches withoutExponent, the BigDecimal constructor throws NumberFormatException, and the catch returns the text unchanged. That keeps the getters free of exceptions for any stored string, which they are today and must remain, since code that fills in extras has no reason to expect one.

All six getters need the same treatment. Fixing only the four that go into the intent would leave receivedMoney and releaseMoney with the old behaviour, and somebody comparing amounts from one object would find two sets of rules. Each getter still reads only its own field, so nothing starts deriving one amount from another. The id, names, codes and card number are not amounts, and a code like 12E5 could be perfectly genuine, so they stay out of this entirely. The only outside help needed is BigDecimal from the standard library, which means one import.

A test should pin down, through a setter and getter pair, that null, the word null and blank text all give an empty string, that 1.0E7 gives 10000000 and -1.0E7 gives -10000000, and that spaces around 1200.50 disappear while its digits stay as written. It should also check that 1,200.00, none and 1E999999999 come back unchanged, since those guard the cautious half of the behaviour. Running the first few cases over all six pairs is worthwhile, because the likeliest mistake here is a getter wired to the wrong field.

@@ -2,9 +2,13 @@
  * Mutable holder for one selectable signed order: customer identity, sign code, card number and a
  * set of money amounts, each set and read only through its own accessor pair. All twelve fields
  * are strings defaulting to an empty string, so getters return that rather than null until set,
- * and nothing computes one amount from the others.
+ * and nothing computes one amount from the others. The setters keep whatever they are given; the
+ * money getters tidy it on the way out, so a missing amount reads as an empty string and an amount
+ * in exponent form reads in ordinary digits.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no toString, so printing an instance gives Object's class-name-and-hash form instead of
@@ -80,48 +84,108 @@
         this.signCode = signCode;
     }
 
+    /**
+     * Largest scale, in either direction, for which an exponent is written out. Without a limit a
+     * short text such as 1E999999999 would expand to a string of about a billion characters.
+     */
+    private static final int MAX_MONEY_SCALE = 30;
+
+    /**
+     * Gives the readable form of a stored amount: empty for null, blank text or the word "null",
+     * ordinary digits for exponent form, and otherwise the stored text without outer spaces. Text
+     * that is not a number is kept, because it may still mean something to a reader.
+     */
+    private static String moneyText(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String text = stored.trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return text;
+        }
+        return withoutExponent(text);
+    }
+
+    /**
+     * Writes an amount such as 1.0E7 as 10000000. Text that is no number, or whose scale is beyond
+     * MAX_MONEY_SCALE, is returned unchanged.
+     */
+    private static String withoutExponent(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.scale() < -MAX_MONEY_SCALE || amount.scale() > MAX_MONEY_SCALE) {
+            return text;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns the loan amount as tidied by moneyText, never null.
+     */
     public String getLoanMoney() {
-        return loanMoney;
+        return moneyText(loanMoney);
     }
 
     public void setLoanMoney(String loanMoney) {
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * Returns the sale amount as tidied by moneyText, never null.
+     */
     public String getSaleMoney() {
-        return saleMoney;
+        return moneyText(saleMoney);
     }
 
     public void setSaleMoney(String saleMoney) {
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * Returns the should amount as tidied by moneyText, never null.
+     */
     public String getShouldMoney() {
-        return shouldMoney;
+        return moneyText(shouldMoney);
     }
 
     public void setShouldMoney(String shouldMoney) {
         this.shouldMoney = shouldMoney;
     }
 
+    /**
+     * Returns the received amount as tidied by moneyText, never null.
+     */
     public String getReceivedMoney() {
-        return receivedMoney;
+        return moneyText(receivedMoney);
     }
 
     public void setReceivedMoney(String receivedMoney) {
         this.receivedMoney = receivedMoney;
     }
 
+    /**
+     * Returns the release amount as tidied by moneyText, never null.
+     */
     public String getReleaseMoney() {
-        return releaseMoney;
+        return moneyText(releaseMoney);
     }
 
     public void setReleaseMoney(String releaseMoney) {
         this.releaseMoney = releaseMoney;
     }
 
+    /**
+     * Returns the no-sale amount as tidied by moneyText, never null.
+     */
     public String getNoSaleMoney() {
-        return noSaleMoney;
+        return moneyText(noSaleMoney);
     }
 
     public void setNoSaleMoney(String noSaleMoney) {
